The feedback wizard tests check what the user sees when Next is refused: the page stays put and the right warning toast appears. They never check the other side. An accepted Next is only checked for the page it lands on. A wizard that shows the error toast while still moving on would pass, and so would one that offers the Done button before any feedback is sent. Both would confuse a patient mid-survey. The tests should also confirm that accepted steps show no warning, and that Done stays hidden until the thanks page, including after a recreate.

Today every accepted step in the walk-through is written the same way. The test taps buttonNext and then asserts the expected index from currentPage(). The only check on toast text is in assertRefused. That helper resets ShadowToast, taps Next and compares getTextOfLatestToast() with the expected string. So the tests pin down the message for a refusal, but they say nothing about toasts on an accepted step. The one check on buttonDone is the final assertEquals(View.VISIBLE, ...) once page 6 is reached. A Done button that was visible from the first page would satisfy that too, so the final check does not show that the thanks page is what brings Done up.

I want a counterpart to assertRefused that reads as clearly at the call site. It resets ShadowToast, taps Next, asserts the expected page and then asserts that getTextOfLatestToast() is null. The reset matters, because a refusal tap just before leaves its own toast behind. Without the reset, the new null check would fail for the wrong reason on every page that first goes through assertRefused. assertNull is already imported, so the helper needs nothing new. I also add a small helper that asserts buttonDone is not VISIBLE. I compare with != rather than naming GONE or INVISIBLE. The layout could use either, and the point for the user is only that Done is not offered.

I considered adding the toast check inline after each existing tap and page assert. That would repeat the reset, the tap and two asserts at seven call sites, and it would make the walk-through harder to read than the refusal side. One helper whose name mirrors assertRefused keeps each page as a pair, "refused, then accepted", which is what the opening comment of the first test describes. That comment needs mending so it says Next moves on without a warning.

There is one step where I deliberately keep the plain tap. That is the last Next on the contact page, where sending starts and the test then waits for page 6 with TestSupport.waitFor. The move there is asynchronous, so asserting the page at once would be wrong. A "sent" toast, if the activity shows one, would also be legitimate there. So that tap stays as it is in both tests. Just before it, in the first test, I assert that Done is still hidden. The user has answered every question by then but nothing has been sent. That is exactly the moment an early Done would matter.

In the first test, Done is also checked right after setup, before the first refusal. The second test recreates the activity. There the same check runs right after the recreate, because visibility set in code is the kind of state a recreate can restore wrongly. In the second test, the step from page 0, the Others step, the skip from page 2 straight to page 4, and the unanswered recommendation page all become accepted-step checks. The skip is a good case. The current code only asserts that currentPage() is 4, so a wizard that warned about missing ratings and still jumped ahead would pass. With the new helper it fails.

For an example, take the second test at page 4 with nothing chosen. Today the test taps Next twice with no assertion between the taps, then waits for page 6. If the recommendation page toasted feedback_error_text and advanced anyway, nothing would notice. With the new lines, assertAccepted(5) resets the toasts, taps, sees page 5, and requires getTextOfLatestToast() to be null, so that toast would fail it. For a second example, take the first test right after setup. Today buttonDone can be VISIBLE there and the test still passes at the end. With the new lines, the opening assertDoneHidden() fails at once.

Nothing existing is loosened. Every page index the tests asserted is still asserted, now inside assertAccepted with the same value. The refusal checks, the captured server fields, the stored preference and the final Done and thanks-page visibility checks all stay. The dashboard test is not touched, since it involves no Next taps and no Done button.

Whether the activity really keeps Done hidden on the question pages still has to be checked against the layout and FeedbackActivity. The final VISIBLE assertion suggests the visibility is switched when page 6 is reached, so this is probably already true. If so, the new checks simply pin it.

@@ -89,6 +89,21 @@
         assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Next on a complete page moves on without a warning. */
+    private void assertAccepted(int expectedPage) {
+        // Cleared first, as in assertRefused, so a toast left by an earlier refusal is not read
+        // here.
+        ShadowToast.reset();
+        tap(feedback.findViewById(R.id.buttonNext));
+        assertEquals(expectedPage, currentPage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Done belongs to the thanks page and is not offered while questions remain. */
+    private void assertDoneHidden() {
+        assertTrue(feedback.findViewById(R.id.buttonDone).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void walkingThePagesSendsTheAnswersAndRemembersTheFeedback() {
         ClinicServers servers = TestSupport.servers();
@@ -99,25 +114,24 @@
                 .putExtra("Email", "sara.ahmed@example.com").putExtra("UserName", "SARA AHMED").putExtra("userId", "HH1000001");
         feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 
+        // Done belongs to the thanks page, so the wizard opens without it.
+        assertDoneHidden();
         // Each page is checked the same way: first Next with nothing chosen must be refused, then
-        // an answer is picked and Next moves on.
+        // an answer is picked and Next moves on without a warning.
         assertRefused(0, R.string.feedback_error_text);
         tap(page(SmiliesFragment.class).findViewById(R.id.great_rl));
-        tap(feedback.findViewById(R.id.buttonNext));
-        assertEquals(1, currentPage());
+        assertAccepted(1);
 
         assertRefused(1, R.string.feedback_error_text);
         ViewGroup answers = page(QuestionFragment.class).findViewById(R.id.questionsLayout);
         // Child 1 is the second answer. That is why POSITIVE_FEEDBACK is later compared with index
         // 1 of the clinic-visit questions array.
         tap(answers.getChildAt(1));
-        tap(feedback.findViewById(R.id.buttonNext));
-        assertEquals(2, currentPage());
+        assertAccepted(2);
 
         assertRefused(2, R.string.feedback_error_text);
         tap(page(SelectServiceFragment.class).findViewById(R.id.btn_lab));
-        tap(feedback.findViewById(R.id.buttonNext));
-        assertEquals(3, currentPage());
+        assertAccepted(3);
 
         assertRefused(3, R.string.please_select_rating_for_each_option);
         RecyclerView ratings = page(ExperienceFragment.class).findViewById(R.id.experience_recyclerView);
@@ -128,14 +142,14 @@
             TestSupport.pauseBetweenTaps();
             tap(TestSupport.row(ratings, row).findViewById(R.id.icon_good));
         }
-        tap(feedback.findViewById(R.id.buttonNext));
-        assertEquals(4, currentPage());
+        assertAccepted(4);
 
         // The recommendation and contact pages are answered without first checking for a refusal.
         tap(page(RecommendationFragment.class).findViewById(R.id.feedback_rank_four_rl));
-        tap(feedback.findViewById(R.id.buttonNext));
-        assertEquals(5, currentPage());
+        assertAccepted(5);
         tap(page(ContactFeedbackFragment.class).findViewById(R.id.buttonYes));
+        // Done is still withheld on the last question page, before anything is sent.
+        assertDoneHidden();
         tap(feedback.findViewById(R.id.buttonNext));
 
         // Sending happens after the last Next, and the wizard reaches page 6 only after that, so
@@ -166,10 +180,10 @@
         // The system recreates the screen, as on a rotation.
         feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().recreate().get();
         // After recreate, feedback holds the new activity instance, so lookups go to the recreated
-        // wizard.
+        // wizard, which must not offer Done either.
+        assertDoneHidden();
         tap(page(SmiliesFragment.class).findViewById(R.id.great_rl));
-        tap(feedback.findViewById(R.id.buttonNext));
-        assertEquals(1, currentPage());
+        assertAccepted(1);
 
         // "Others" takes a text, which stays while other answers are picked.
         ViewGroup answers = page(QuestionFragment.class).findViewById(R.id.questionsLayout);
@@ -183,13 +197,14 @@
         // Cleared again, no text is sent.
         ((EditText) answers.getChildAt(4).findViewById(R.id.otherDetails)).setText("");
         // Answer 1 is still selected, so Next is accepted even with the Others text now empty.
-        tap(feedback.findViewById(R.id.buttonNext));
+        assertAccepted(2);
         tap(page(SelectServiceFragment.class).findViewById(R.id.btn_none));
-        tap(feedback.findViewById(R.id.buttonNext));
-        // Choosing none on page 2 skips the rating page, going straight from page 2 to page 4.
-        assertEquals(4, currentPage());
-        // The recommendation and contact pages are left unanswered, and Next is accepted on both.
-        tap(feedback.findViewById(R.id.buttonNext));
+        // Choosing none on page 2 skips the rating page, going straight from page 2 to page 4,
+        // without a warning about missing ratings.
+        assertAccepted(4);
+        // The recommendation and contact pages are left unanswered, and Next is accepted on both;
+        // the second Next sends, so only the first is checked for a warning.
+        assertAccepted(5);
         tap(feedback.findViewById(R.id.buttonNext));
 
         TestSupport.waitFor(() -> currentPage() == 6);
